The title bar of the publishing screen always reads 专线发布, even when the user is on the 特价发布 tab, so the heading contradicts the form below it. The heading should name the tab being shown, whether it was opened through the "tag" extra, tapped or swiped to. What makes up a tab (its tag, title and fragment number) is also spread over several unrelated spots that must agree by hand; it should be described once. Existing launches must keep opening the same tab: "1" the first, "2" the second, a missing or unknown tag the first.

The heading is written once, at the top of initData, as the fixed text 专线发布. The selection code further down moves the TabLayout to one tab or another, but it never touches titleName. The heading is therefore right only by luck, when the first tab happens to be the one on show.

The mismatch needs no unusual input. If the activity starts with the tag "2", the present lines set the heading to 专线发布 and then select tab 1, whose title in the adapter's array is 特价发布. The user sees one name in the title bar and another on the highlighted tab. Both tabs are for publishing something, so a heading naming the wrong kind of publication could lead someone to fill in the wrong form.

There is a second awkwardness underneath. A tab is described in pieces: its title sits in tabTitles, its tag is a string literal in the if chain, its index is a literal passed to getTabAt, and its factory number comes from position+1. Nothing ties these together except that they all count in the same order. If I fix the heading by adding yet another place that knows about tabs, I make that worse.

So I want one small type that describes a page, with a constant for each of the two tabs, carrying the tag, the title and the number handed to FragmentFactory. Declaration order is display order, so the ordinal is the tab index. The adapter then reads its titles, its count and its fragment numbers from the same constants that the starting selection uses, and the heading can take its text from the adapter.

The alternative the code itself suggests is to put a setText into each branch of the if chain. That would fix the tag "2" launch, but not a user who opens the first tab and then moves to the second, because the chain runs only during initData. The heading has to follow the pager for as long as the screen lives, which calls for a listener.

I prefer listening to the ViewPager over listening to the TabLayout. Tapping a tab and swiping a page both end in a page change on the pager, because setupWithViewPager links the two. In older versions of the design library the TabLayout has a single listener slot, which that same link uses, so replacing it could break tapping. Adding a page change listener to the pager leaves the link alone, and the SimpleOnPageChangeListener base class means I override only the one callback I need.

Order matters in initData. The listener has to be in place before the starting tab is selected, otherwise the jump to the second tab would go unnoticed. A page change is also not announced when the pager is already on the requested page, which is the normal case for the first tab. For that reason I set the heading explicitly from the pager's current item right after registering, and let the callback handle every later move.

With the tag "2", the new lines first show 专线发布 for page 0, then fromTag returns the second constant, whose ordinal is 1. Selecting that tab moves the pager, the callback receives position 1, and the heading becomes 特价发布. All of this happens within initData, so the first text should never reach the screen. With the tag "1", or with no tag, the ordinal is 0, the pager does not move, and the heading stays 专线发布 as it is today.

An unknown tag deserves care, because the present chain selects nothing for it. Take "3": today neither comparison matches and the pager simply stays on its starting page, the first one. In the new version the lookup falls back to the first constant and selects tab 0, which is already selected, so the user lands in the same place. Calling equals on the constant's own tag rather than on the argument also means a null tag needs no branch of its own.

Recreation, for example after a rotation, is the other case I think through. The pager saves its own position and restores it after the activity is set up, and it reports a page change if the restored position differs from the current one. A user who opened with "1" and then moved to the second tab should therefore get the heading 特价发布 back along with the page. This relies on initData running during creation, which is probably so but is worth checking in the base activity.

The fragment numbers must not shift. Today position 0 asks the factory for number 1 and position 1 for number 2, through position+1. I give the constants exactly those numbers, so the same fragments come back. Spelling the number out also means that reordering the tabs later would not silently swap which form appears under which title, which the arithmetic would do.

Nothing changes for the rest of the program. AdvItemFragment launches this activity with an Intent, and the extras keep their names and meaning. PublishLineFragment and PublishLinePriceFragment read the sid through getSid, and the line that stores it still runs before the starting tab is selected. The new page type stays private to the activity, since no caller needs it. The comment at the top of the file mentions the tabTitles array, which goes away, so it has to describe the new arrangement instead.

A test should start the activity with "1", "2", "3" and no tag, and check the selected tab and the heading together: the second tab with 特价发布 for "2", the first tab with 专线发布 for the others. It should then move from the first tab to the second and back, once by selecting the tab and once by setting the pager's item, and expect the heading to follow each time. Checking that the adapter still reports two pages with the same titles in the same order would guard the move to the shared description.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager whose pages come from FragmentFactory, titled by the adapter's tabTitles
- * array. initData wires the adapter to the ViewPager and TabLayout, then picks the starting tab
- * from the "tag" extra and stores the "sid" extra, which getSid exposes. The back button in the
- * title bar finishes the activity.
+ * Hosts a pager with one tab per Page constant. A Page holds the "tag" extra that opens it, its
+ * title and the number FragmentFactory builds its fragment from. initData wires the adapter to the
+ * ViewPager and TabLayout, stores the "sid" extra, which getSid exposes, and picks the starting tab
+ * from the "tag" extra. The title bar names the page being shown, and its back button finishes the
+ * activity.
  */
 package com.bridalix.kuaishang.fragment;
 
@@ -24,6 +25,33 @@
    -多选项卡Fragment
  */
 public class TabLineActivity extends BaseActivity {
+    // The tabs in display order, so a constant's ordinal is also its tab index.
+    private enum Page {
+        LINE("1", "专线发布", 1),
+        PRICE("2", "特价发布", 2);
+
+        private final String tag;
+        private final String title;
+        // The number FragmentFactory knows the page by.
+        private final int number;
+
+        Page(String tag, String title, int number) {
+            this.tag = tag;
+            this.title = title;
+            this.number = number;
+        }
+
+        // A missing or unknown tag gives the first page.
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return LINE;//默认第一个
+        }
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -58,29 +86,30 @@
 
     @Override
     protected void initData() {
-        titleName.setText("专线发布");
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // TabLayout builds its tabs from the adapter's page titles, so the getTabAt calls below
         // work only after this line.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Registered before the starting tab is selected, so that selection updates the title too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener is not called for the page the pager already shows.
+        showPageTitle(mViewPager.getCurrentItem());
 
         String tag = getIntent().getStringExtra("tag");
         sid = getIntent().getStringExtra("sid");
-        // A missing tag opens the first tab, "1" selects tab 0, "2" selects tab 1, and any other
-        // value selects nothing here.
-        if(tag!=null){
-            if(tag.equals("1")){
-                mTabLayout.getTabAt(0).select();
-            }else if(tag.equals("2")){
-                mTabLayout.getTabAt(1).select();
-            }
-        }else{
-            mTabLayout.getTabAt(0).select();//默认第一个
+        mTabLayout.getTabAt(Page.fromTag(tag).ordinal()).select();
+    }
 
-        }
-
+    // 标题栏显示当前选项卡的名称
+    private void showPageTitle(int position) {
+        titleName.setText(adapter.getPageTitle(position));
     }
 
     @Override
@@ -94,28 +123,26 @@
     }
 
     class MyAdapter extends FragmentPagerAdapter {
-        // 选项卡的文字内容
-        private String[] tabTitles = new String[]{"专线发布", "特价发布"};
+        // 全部选项卡
+        private final Page[] pages = Page.values();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            // Pager positions start at 0 but the factory is given 1-based numbers, so position 0
-            // gets newInstance(1) and position 1 gets newInstance(2).
-            return FragmentFactory.newInstance(position+1);
+            return FragmentFactory.newInstance(pages[position].number);
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {//返回Fragment的个数
-            // The page count follows the titles array, so getPageTitle is never asked for an index
-            // outside it.
-            return tabTitles.length;
+            // The page count follows the pages array, so getItem and getPageTitle are never asked
+            // for an index outside it.
+            return pages.length;
         }
     }
 }
